Building the send/sell/orders module does work on the main thread that many screens never need. The resale-eligible filter goes through every order even if nobody taps the sell button, and button views are looked up for states that change nothing. Building should stay cheap however many orders an event has. Orders added to or removed from the caller's list after the module is built must still not affect the sell button. It is acceptable that resale eligibility is judged at the first sell tap instead of at build time. Send and orders taps must behave as before.

The path that matters here is `build()`. It creates a `ModuleBase`, so it works with views and almost certainly runs on the main thread while a screen is being put together. A tap happens once in a while, but every screen that has this module pays for `build()`, so anything there that depends on the size of the order list is worth questioning.

The clearest cost is in the middle button. `build()` evaluates `orderDataList.filterByResaleElegible()` as an argument to `createOrderAction`, so the filter finishes before the listener even exists. The result is used only inside the click listener. If the user never sells, or the caller has passed `HIDDEN` or `DISABLED` for `SELL`, the filtered list is probably built and never read.

The cause is the parameter type. `createOrderAction` takes `orders: ArrayList<OrderData>`, a finished list, so its caller has no way to say that the list should be worked out later. If `orders` becomes a function that returns the list, the listener can ask for it at the moment of the click, and each button can decide for itself how much work that call involves.

The second cost is in `applyButtonStates`. For each `ButtonsState` it first resolves the button with `findViewById` and only afterwards considers the visibility type. The comment above it already says that `VISIBLE` changes nothing, so for such a state the lookup result is thrown away. Returning before the lookup gives the same outcome without searching the view tree. This cost is small next to the filter, but it sits in the same build step and the remedy is one condition.

The simplest way to defer the filter would be to pass `{ orderDataList.filterByResaleElegible() }` and run it on every sell click. I don't want that, because it changes which orders the sell button works on. Today the filtered list is fixed when `build()` runs, so an order added to `orderDataList` later never appears in the sell dialog. Filtering the live list on each click would let it in, and it would also repeat the whole filter for every tap.

So I take a shallow copy of `orderDataList` during `build()` and filter that copy at the first sell click, keeping the result for later clicks. The copy moves references only and never looks inside an order, whereas the filter has to judge each one, probably by going through its tickets. A `lazy` value fits this well: it computes once and hands back the same `ArrayList` afterwards, which is also what repeated sell taps receive at present. Once the value is computed, the initializer and the copy it holds can be released.

I use `LazyThreadSafetyMode.NONE` because the value is read only from a click listener, and those run on the main thread. The default mode would add locking that protects against nothing here.

One difference remains, and I accept it knowingly. The copy fixes which orders are in the list, but not the contents of each `OrderData`. If something modifies an order in place between `build()` and the first sell tap, the filter judges the modified order, where today it judges the state at build time. After that first tap the result is fixed. Preserving the old moment exactly would need either a deep copy, which could cost as much as the filter, or the filter itself.

Take an event with 40 orders and a user who only looks at the screen. Under the present lines, `build()` puts all 40 orders through `filterByResaleElegible()`. Under the new lines it copies 40 references and the filter never runs. If the user then taps sell twice, the filter runs during the first tap, and the second tap reads the stored list. If the caller clears `orderDataList` between `build()` and the first tap, the sell button still works from the 40 copied orders, just as it works today from a list filtered before the clearing.

Now take three states, one per button, all `VISIBLE`. Today that means three `findViewById` calls whose results go unused; with the early return there are none. With `SELL` set to `HIDDEN` and the other two `VISIBLE`, only the sell button is looked up. The order in which states apply doesn't change, so a `VISIBLE` that follows a `HIDDEN` for the same button still doesn't undo it.

The orders button passes `orderDataList` itself today, which means its listener reads the live list at click time. I keep that by giving it a function that simply returns `orderDataList`. Giving it a copy for symmetry with sell would hide later additions from the orders dialog, which nobody is asking for. The send button isn't deferred or cached either: its filter already runs only on a click, and it does so on purpose so that later changes are seen. Remembering its result would need a reliable way to detect changes inside a mutable list and its orders, and nothing here offers one.

While `createOrderAction` changes, its nested closures can shrink too. Today it creates `action`, then `onClick`, then a wrapper that only calls `onClick`. Returning the listener directly leaves one closure fewer per button. The listener should call `orders()` once and keep the result in a local, so that the single-order check and the id it reads come from the same list. The rule itself stays: exactly one order with tickets uses the first ticket's id, or `""` when that id is null, and everything else opens the dialog. `action` already has the type `showOrdersDialog` expects, so it can be passed as it is.

Several comments would become false and have to follow the code. The file header says the list of orders is shared by all three buttons, the comment on `createOrderAction` says the orders are taken when it is called, and the one in `build()` says the resale filter runs there. The comment on `bindLeftClick` groups sell and orders together as if neither saw later list changes, which isn't true of the orders button, so I word it as a contrast with the resale filter alone. Nothing public changes: an existing test builds the module from an activity, an event id, a list of orders, a handler and a launcher with no button states, and the constructor and `build()` keep their signatures, so it compiles as it is.

A test should pin down the sell button's list first: build with one resale-eligible order that has tickets, add a second eligible order to the caller's list, tap sell, and expect a direct launch with the first ticket's id and no dialog. The same addition before an orders tap should open the dialog, which proves that button still reads the live list. A further test should tap sell twice and expect the same launch both times. For button states, one test should give `HIDDEN` followed by `VISIBLE` for the same button and check that the button stays gone.

@@ -3,8 +3,11 @@
  * to launch an Intent from the handler through the activity result launcher. build() creates the
  * module, applies the caller's button states, then attaches click listeners. Every click follows
  * the same path: with exactly one order that has tickets, its first ticket's order id is used
- * directly; otherwise a selection dialog is shown and the chosen order's id is used. The list of
- * orders, the event id and the launcher are shared by all three buttons.
+ * directly; otherwise a selection dialog is shown and the chosen order's id is used. The event id
+ * and the launcher are shared by all three buttons. The send and orders buttons read the caller's
+ * list of orders on each click; the sell button works on a copy of that list taken in build() and
+ * filters it on the first sell click only, so build() does not pay for a filter that may never be
+ * needed.
  */
 package com.dranotix.presencesdk
 
@@ -77,35 +80,54 @@
     }
 
     /**
-     * The orders are taken when this is called, so a filtered list passed in from build() stays
-     * fixed for later clicks.
+     * Copies the list of orders now and runs the resale-eligible filter over the copy when the
+     * result is first asked for. Orders added to or removed from orderDataList after this call are
+     * not seen, and later calls of the returned function get the same filtered list.
+     */
+    private fun resaleOrdersOnFirstUse(): () -> ArrayList<OrderData> {
+        // A shallow copy: it fixes which orders are in the list without looking inside them.
+        val ordersSnapshot = ArrayList(orderDataList)
+        // Only read from click listeners, which run on the main thread, so no locking is needed.
+        val resaleOrders by lazy(LazyThreadSafetyMode.NONE) {
+            ordersSnapshot.filterByResaleElegible()
+        }
+        return { resaleOrders }
+    }
+
+    /**
+     * orders is called once per click and not before, so any work needed to produce the list is
+     * left out of build(). Whether later changes to the list are seen is up to that function.
      */
     private fun createOrderAction(
-        orders: ArrayList<OrderData>,
+        orders: () -> ArrayList<OrderData>,
         journey: (context: Context, eventId: String, encodedOrderId: String?) -> Intent
     ): (View) -> Unit {
         val action = { encodedOrderId: String ->
             intentLauncher.launch(journey(context, eventId, encodedOrderId))
         }
 
-        val onClick = {
-            if (isSingleOrderWithTickets(orders)) {
+        // The listener ignores the clicked View.
+        return {
+            val clickOrders = orders()
+            if (isSingleOrderWithTickets(clickOrders)) {
                 // Uses the first ticket's id, not the order's own id, and passes "" when that id
                 // is null.
-                action(orders[0].tickets[0].mEncodedOrderId ?: "")
+                action(clickOrders[0].tickets[0].mEncodedOrderId ?: "")
             } else {
-                showOrdersDialog(orders) { encodedOrderId -> action(encodedOrderId) }
+                showOrdersDialog(clickOrders, action)
             }
         }
-        // Wraps onClick in a listener that ignores the clicked View.
-        return { onClick() }
     }
 
     /**
      * States apply in the order given. VISIBLE changes nothing, so it does not undo an earlier
-     * HIDDEN or DISABLED for the same button.
+     * HIDDEN or DISABLED for the same button, and its button is not even looked up.
      */
     private fun applyButtonStates(module: ModuleBase) = buttonsStates.forEach {
+        // Checked before the lookup, which searches the module's view tree.
+        if (it.visibilityType == VisibilityType.VISIBLE) {
+            return@forEach
+        }
         val button = when (it.buttonType) {
             TRANSFER -> module.findViewById<View>(R.id.presence_sdk_module_btn1)
             SELL -> module.findViewById<View>(R.id.presence_sdk_module_btn2)
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Unlike the sell and orders buttons, the transfer-eligible filter is run on each click, so
-     * later changes to orderDataList are seen.
+     * Unlike the resale-eligible filter, which runs once over a copy made in build(), the
+     * transfer-eligible filter is run on each click over orderDataList itself, so later changes to
+     * orderDataList are seen.
      */
     private fun bindLeftClick(module: ModuleBase, action: (encodedOrderId: String) -> Unit) {
         module.setLeftClickListener {
@@ -134,7 +157,9 @@
     }
 
     /**
-     * Button states are applied before any listener is attached.
+     * Button states are applied before any listener is attached. No order is filtered here: both
+     * eligibility filters wait for a click on their button. Each call takes its own copy of the
+     * orders for the sell button.
      */
     fun build(): ModuleBase = ModuleBase(context).apply {
         setLeftButtonText(context.getString(R.string.presence_sdk_send_tickets))
@@ -150,10 +175,13 @@
                 )
             )
         }
-        // The resale-eligible filter is run once, here, when build() runs.
+        // Only the copy is made here; the resale-eligible filter waits for the first sell click.
         setMiddleClickListener(
-            createOrderAction(orders = orderDataList.filterByResaleElegible(), journey = transferSellOrderHandler::sell)
+            createOrderAction(orders = resaleOrdersOnFirstUse(), journey = transferSellOrderHandler::sell)
         )
-        setRightClickListener(createOrderAction(orders = orderDataList, journey = transferSellOrderHandler::order))
+        // Hands out the caller's own list, so later changes to it are seen.
+        setRightClickListener(
+            createOrderAction(orders = { orderDataList }, journey = transferSellOrderHandler::order)
+        )
     }
 }
